The code that turns the selected be item into a name and passes it to the stored-substances table is written out three times: in the select box's item listener, in the build-time initial sync, and in the ancestor listener. Each copy checks the item type on its own. The copies also disagree on one case. A String[] whose first entry is null is skipped on a selection change, but at build time and on ancestor changes it passes null to the table. The three paths should read the be name the same way, and such an entry should count as no name everywhere.

Three places in this panel take the selected item of the be select box and pass a be name on to the embedded table. The item listener reacts to selection changes. The block at the end of initComponent applies the selection present when the panel is built. The PropertyChangeListener runs again whenever the "ancestor" property gets a non-null value. All three need the same thing: the be name held by the item. That item may be a String[] whose first element is the name, or a plain String.

The item listener does this in its own way. It declares a local selected as null. If the item is a non-empty String[], it takes element 0. Otherwise, if the item is a String, it casts it. It then calls updateBusinessLogic only when selected is not null. Before all of this it calls updateBusinessLogic(null) as a reset, and it only does so when the item itself is not null.

The initial block and the ancestor block are copies of each other. They are written as an if on String and an else-if on String[] with a nested length check. Neither has a local variable for the extracted name or a null check on it. The ancestor copy even has a stray mix of spaces and tabs in its indentation. That is a sign the lines were pasted in rather than written for this spot.

So there are three copies of one small conversion, and they do not agree. Take an item of new String[] { null }. In the item listener, sArr[0] is null, so selected stays null and only the reset call updateBusinessLogic(null) happens. In the initial block and the ancestor block the array has length 1, so updateBusinessLogic(((String[]) selected)[0]) runs, and that is updateBusinessLogic(null). The outcome is close to the same, one call with null, but only by accident. It comes from two different rules: "no name" in one place and "null is a name" in the other. Anyone who changes one copy, for example to accept another item type, has to remember the other two. The comment in the listener describing the item shapes would then be true for only one of them.

I want one place that knows how to read a be name from an item. I will add a static helper, getBeName(Object item). It returns element 0 of a non-empty String[], returns the String itself for a String, and returns null for anything else. That includes null, an empty array and foreign types. A null first element also comes back as null, which is simply "no name". On top of it I will add a small instance method, applyBeName(Object item). It reads the name and calls table.updateBusinessLogic only when the name is not null. This is the rule the listener already follows, and now all three paths use it.

The listener keeps its own shape around the shared part. It still ignores events while table is null. It still checks that the item is not null before doing anything. It still sends updateBusinessLogic(null) first. After that reset it only calls applyBeName(selectedChoice.getSelectedItem()). The order of calls it makes does not change for any input. A String "BE-1" gives updateBusinessLogic(null) followed by updateBusinessLogic("BE-1"), before and after. An array { "BE 2", "x" } gives null followed by "BE 2", before and after. An empty array or an Integer gives only the null call, as today.

The initial block shrinks to applyBeName(selectBox.getSelectedItem()), and so does the body of the ancestor check. For a String "BE-1" both call updateBusinessLogic("BE-1") exactly as now. For { "BE 2" } both pass "BE 2". For an Integer, an empty array or a null item both do nothing, as now. The one difference is { null }. Today those two paths call updateBusinessLogic(null). Afterwards they call nothing. That is the consistency the task asks for, and it is the only behaviour a caller of the table could notice.

I considered a mirror image of that rule. I could keep the "null first element is passed on" behaviour and give it to the listener too. In the listener, though, that would produce two null calls in a row, the reset and then the extracted null. That is pointless. Since the listener already resets before reading the name, "null means no name" is the rule that fits all three callers without extra calls.

I also considered folding the reset into the helper through a boolean parameter, along the lines of applyBeName(item, reset). Only one of the three callers resets, and it resets under a condition of its own (item not null) that the other two do not have. A flag would move that condition into the helper and make the two simple call sites harder to read. A plain helper with the listener adding its own reset line keeps each caller honest about what it does.

I make getBeName static because it touches no state. applyBeName is an instance method because it needs table. Both are private, so no other class can come to rely on them. The constructor signature and the behaviour of initComponent as seen from outside stay as they are. The parent group panel builds this panel with getBoundParent() and getBoundProperty() and places it, and it still gets the same panel with the same fields and the same table.

On table being null: applyBeName dereferences table without a check. That is safe at each call site. The listener checks table before calling. The initial block runs after table is assigned. The PropertyChangeListener is registered after that assignment as well, so any ancestor event reaches a panel whose table already exists. I keep the existing table != null guard in the listener, because the select box may fire events while the rest of initComponent is still running.

The listener's comment currently lists the item shapes in detail. That information belongs on getBeName now, so I move it into the helper's Javadoc. The listener comment keeps only what it still does: reset first, then apply a name if one can be read. The comment above the initial block is still accurate and stays. The class header still says the be name reaches the table in three cases, and that remains true.

A test should pin down getBeName on its own. A String returns itself. A String[] of length one or more returns element 0, including when element 0 is null, which gives null. An empty array, null and any other type give null. At panel level a test should cover the call sequences: a selection change to a String gives null then the name, a selection change to an empty array gives only null, and build time and an ancestor change with { null } give no call at all.

@@ -62,22 +62,10 @@
 					TableFeldSelectBox selectedChoice = (TableFeldSelectBox) e.getSource();
 					if (selectedChoice.getSelectedItem() != null) {
 						// The check is first run with null and then, if a name can be read, with
-						// that name. A selected item may be a String[] whose first element is the
-						// name, or a plain String. An empty array or any other type leaves only
-						// the null call.
+						// that name. An item from which getBeName reads no name leaves only the
+						// null call.
 						table.updateBusinessLogic(null);
-						Object o = selectedChoice.getSelectedItem();
-						String selected = null;
-						if (o instanceof String[] && ((String[]) o).length > 0) {
-							String[] sArr = (String[]) o;
-							selected = sArr[0];
-						} else if (o instanceof String) {
-							selected = (String) o;
-						}
-
-						if (selected != null) {
-							table.updateBusinessLogic(selected);
-						}
+						applyBeName(selectedChoice.getSelectedItem());
 					}
 
 				}
@@ -122,16 +110,7 @@
 		
 		// The item listener reacts only to later changes, so the selection present at build time
 		// is applied here once.
-		Object selected = selectBox.getSelectedItem();
-		if (selected instanceof String)
-		{
-			table.updateBusinessLogic((String) selected);
-		}
-		else if (selected instanceof String[])
-		{
-			if (((String[]) selected).length > 0)
-				table.updateBusinessLogic(((String[]) selected)[0]);
-		}
+		applyBeName(selectBox.getSelectedItem());
 		
 		// refresh the table's business logic whenever the panel is added to a parent
 		this.addPropertyChangeListener(new PropertyChangeListener()
@@ -144,19 +123,42 @@
 				// means the panel was added to a hierarchy.
 				if (e.getPropertyName() != null && e.getPropertyName().equals("ancestor") && e.getNewValue() != null)
 				{
-					Object selected = selectBox.getSelectedItem();
-		    		if (selected instanceof String)
-					{
-						table.updateBusinessLogic((String) selected);
-					}
-					else if (selected instanceof String[])
-					{
-						if (((String[]) selected).length > 0)
-							table.updateBusinessLogic(((String[]) selected)[0]);
-					}
+					applyBeName(selectBox.getSelectedItem());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reads the be name from an item of the be select box. The item may be a String[] whose first
+	 * element is the name, or a plain String. Null, an empty array, a null first element or any
+	 * other type yield no name.
+	 * 
+	 * @param item the selected item, may be null
+	 * @return the be name, or null if none can be read
+	 */
+	private static String getBeName(Object item) {
+		if (item instanceof String[]) {
+			String[] sArr = (String[]) item;
+			return sArr.length > 0 ? sArr[0] : null;
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the be name of the given item to the table's business logic, if a name can be read.
+	 * Must only be called once the table exists.
+	 * 
+	 * @param item the selected item, may be null
+	 */
+	private void applyBeName(Object item) {
+		String name = getBeName(item);
+		if (name != null) {
+			table.updateBusinessLogic(name);
+		}
+	}
+
 }
